When the SMS code request comes back empty, the screen shows "验证码发送失败", but the code button stays locked in its 60-second countdown. The user has to wait a full minute to retry. The button should unlock right away when no code was sent.

Tapping the code button starts the `TimeCount` countdown from `onStartLoad`, so the button locks as soon as the request begins. The comment there says the lock applies "whether or not the code is then sent". In `callback`, an empty `result` only shows "验证码发送失败". Nothing touches the timer, so `onTick` keeps the button unclickable and counting down. Only `onFinish`, after the full 60 seconds, restores "获取验证码" and clickability. An empty reply probably means the request never reached the server, since the update callback in the same activity treats an empty reply as "网络异常". In that case nobody is waiting for a code and the lock is pointless.

I could move the timer start into `callback` so it only begins on a reply. That would leave the button clickable while the request is in flight, and it would invite double sends, which the early start exists to stop. Keeping the early start and undoing it on failure preserves that protection. The undo is the same work `onFinish` already does: cancel and restore the label and clickability. So I pull that into a `reset` method on `TimeCount`. `onFinish` calls it, and the empty-reply branch calls it with the same `timer != null` guard the file already uses. `reset` calls `cancel()` on itself, which is the same object the old `timer.cancel()` reached. The only ordering change is that the cancel now runs before the button is restored rather than after.

I reset only on an empty reply. A JSON reply with any message, or one that fails to parse, may still mean a code went out, so those keep the full countdown. Because `cancel()` runs on the main thread before the label is restored, no queued `onTick` can overwrite "获取验证码" afterwards. The `onStartLoad` comment has to change, because the lock now lifts on an empty reply.

For example, with the network down, a tap triggers `onStartLoad`, the countdown begins and the button shows "59(s)". The callback then gets "". Today the toast appears and the button stays locked, counting down to "1(s)" before it frees up. With the change, the same toast appears and the button reads "获取验证码" and is clickable straight away. A reply such as {"message":"发送成功"} behaves as it does now in both versions. A test should check that the empty reply restores the label and clickability immediately, and that a non-empty reply leaves the countdown running.

@@ -162,14 +162,18 @@
 						}
 					} else {
 						showToast("验证码发送失败");
+						// Nothing was sent, so free the button at once for another try.
+						if (timer != null) {
+							timer.reset();
+						}
 					}
 				}
 
 				@Override
 				public void onStartLoad() {
 					super.onStartLoad();
-					// The countdown starts when the request begins, so the button locks whether or
-					// not the code is then sent.
+					// The countdown starts when the request begins, so the button locks at once; an
+					// empty reply unlocks it again, any other reply keeps the full countdown.
 					if (timer != null) {
 						timer.start();
 					}
@@ -189,11 +193,17 @@
 		@Override
 		public void onFinish() {
 			// Restores the button's label and clickability after the full 60 seconds.
+			reset();
+		}
+
+		/**
+		 * Stops the countdown and restores the button's label and clickability, either at the end
+		 * of the 60 seconds or early when the code request fails.
+		 */
+		public void reset() {
+			cancel();
 			updateAlipyGetSecrityCodeBtn.setText("获取验证码");
 			updateAlipyGetSecrityCodeBtn.setClickable(true);
-			if (timer != null) {
-				timer.cancel();
-			}
 		}
 
 		@Override
